The profile details rows built from a title, a sub text and a clickable text cannot say anything to accessibility services about their text button. The row already has an accessibility text and an action hint for that button, but this way of building it leaves both null, so a short button text such as "Change" comes without context. Let the profile details supply both values together with the names they already pass. Rows without a button text must not carry a description for it. Existing calls must keep compiling and produce the same rows as today.

The class already has two nullable fields for this purpose, textButtonAccessibilityText and textButtonAccessibilityActionHint, and both default to null. The constructor for the profile details takes title, subText, descriptionTop, clickableText and onTextClick. It passes only the title, the button text, the description and the click listener to the primary constructor. Nothing a caller hands to it can reach the two accessibility fields, and because they are vals, the caller cannot set them afterwards either.

A caller could switch to the primary constructor, which accepts both values. That constructor has no descriptionTop parameter, though, so the caller would gain the accessibility text and lose the text above the title. Calling copy on the finished row has a similar cost, since descriptionTop is not a primary constructor property and copy does not carry it over. The values therefore have to be accepted where the names are accepted.

The obvious step is to add two optional parameters to the existing constructor, but neither position for them is safe. After onTextClick, they would take the last place away from the lambda, and a call that passes the listener as a trailing lambda would stop compiling. Before onTextClick, they would shift it for any call that passes its arguments by position. ProfileDetailViewModel builds primaryAccountDto and noPrimaryAccountDto with TextWithTextButtonRight, probably through this constructor, and I do not want to depend on which call style it uses.

So I add a second constructor beside it, with onTextClick still last. Its textButtonAccessibilityText is nullable but has no default, and that is deliberate: a call that leaves it out cannot match the new constructor, so existing calls resolve as they do now and no ambiguity arises. The action hint does default to null, because a description without a hint is a reasonable combination. The parameters reuse the names of the fields they fill, so a reader does not have to learn a second vocabulary.

The existing constructor then delegates to the new one with a null accessibility text, so the mapping from the profile details' names to the row's fields stays in one place. It forwards descriptionTop and clickableText unchanged, and the hint falls back to null. For a current call, both accessibility fields are therefore null before and after the change.

The edge case that needs a decision is a row without a button text. A null clickableText becomes an empty textButtonText through orEmpty, and an accessibility text on such a row would describe a button that shows nothing. I drop both accessibility values when clickableText is null or empty, so a caller can pass a fixed description without first checking whether there is a button text. A clickableText of only spaces still counts as text, since it reaches textButtonText as it is.

Take title "Main account", subText "Current account" and clickableText "Change". Today the row gets textButtonText "Change", and both accessibility fields are null whatever the caller would like to say. With the new constructor, the text "Change main account" and the hint "Opens the account list" arrive in the two fields, while textButtonText is still "Change" and the description is still "Current account". If clickableText is null in that same call, textButtonText is "" and both accessibility fields are null.

A test should pin down those two calls, an empty clickableText, and a call in the old form that still yields null in both fields and keeps its descriptionTop. It should also include an old call with a trailing lambda, because that is the form a later reordering of parameters would break. The comments need a small update as well, since the class comment speaks only of title and textButtonText as required, which describes the primary constructor. Whether the row's binding passes both fields on to the view still has to be checked, but they are existing fields of the model, so it probably does.

@@ -7,13 +7,18 @@
 /**
  * Only title and textButtonText are required; other fields default to null, false, IDLE or theme
  * colours, so callers set only what differs.
+ *
+ * That describes the primary constructor. The profile details use the two constructors that take a
+ * subText; these fill in the same fields from the profile details' own names.
  */
 data class TextWithTextButtonRight(
     val title: String,
     val textButtonText: String,
     val ellipsizeButtonText: Boolean = false,
 
+    /** For accessibility services: the description of the text button. */
     val textButtonAccessibilityText: String? = null,
+    /** For accessibility services: the hint for what the text button does. */
     val textButtonAccessibilityActionHint: String? = null,
 
     val icon: Int? = null,
@@ -51,7 +56,8 @@
 
     /**
      * The profile details' names (ProfileDetailViewModel's primary account row): the title with its
-     * [subText] under it, the text above it, and the text button's text and listener.
+     * [subText] under it, the text above it, and the text button's text and listener. The text button
+     * gets no accessibility text or hint; the constructor below takes them.
      */
     constructor(
         title: String,
@@ -61,7 +67,35 @@
         onTextClick: (() -> Unit)?,
     ) : this(
         title = title,
+        subText = subText,
+        descriptionTop = descriptionTop,
+        clickableText = clickableText,
+        textButtonAccessibilityText = null,
+        onTextClick = onTextClick,
+    )
+
+    /**
+     * The same names, with the text button's description and action hint for accessibility services.
+     * Both are dropped when [clickableText] is null or empty, as there is no button text to describe.
+     *
+     * [textButtonAccessibilityText] has no default, so that calls without it still resolve to the
+     * constructor above.
+     */
+    constructor(
+        title: String,
+        subText: String?,
+        descriptionTop: String? = null,
+        clickableText: String? = null,
+        textButtonAccessibilityText: String?,
+        textButtonAccessibilityActionHint: String? = null,
+        onTextClick: (() -> Unit)?,
+    ) : this(
+        title = title,
         textButtonText = clickableText.orEmpty(),
+        textButtonAccessibilityText =
+            textButtonAccessibilityText.takeUnless { clickableText.isNullOrEmpty() },
+        textButtonAccessibilityActionHint =
+            textButtonAccessibilityActionHint.takeUnless { clickableText.isNullOrEmpty() },
         description = subText,
         textButtonClickListener = onTextClick,
     ) {
